When a proxied login switches from the SP side back to the IP side and the switch fails part way, for example because no local token is present, the liberty context is left half switched. The request is already replaced and the markers and partner details of the SP side are gone, so whatever handles the failure sees a mix of both sides.

The switch should happen completely or not at all. After a failure the context should hold the same request and attributes as before, and the same exception should still reach the caller. A successful switch should end as it does today.

The action takes a login that has been running on the SP side of the proxy and turns its liberty context into one for the IP side. It does so by changing the shared context in place, step by step: replace the request, drop the markers, drop the partner details, simulate a local login, then fill in the SP provider ID. Nothing ties those steps together.

The order makes this a problem. The request is replaced first of all, immediately after the proxied AuthnRequest is fetched, and `PartnerProviderID` is removed just ahead of the call to `simulateLocalLogin`. That call is the step that can be expected to fail, because it throws when there is no local token. The comment above it admits the result: the context is left half switched, with the request replaced and the SP markers gone.

A second way to fail sits further down. A null proxied request is accepted by the first steps and only breaks at the provider ID lookup. By then the context has had its request set to null and the simulated login has been recorded, so even more of the old state is lost than in the missing token case.

Take a context whose `PartnerProviderID` is "idp-9", whose `PartnerAlias` is "alias-7", and whose proxied AuthnRequest comes from "sp-1", with no local token. Today the exception leaves with the "sp-1" request installed as the current one, while "idp-9" and "alias-7" are both gone and `PartnerProviderID` has not been given its new value either. Error handling that asks who the partner is gets no answer, and the request it finds belongs to the other side.

With the new behaviour the same input throws the same exception, but the context still says "idp-9" and "alias-7", the marker for acting as an SP has the value it had, and the current request is the one that was there on entry. When the token is present, both versions end alike: `PartnerProviderID` and `ProviderID` are both "sp-1" and the proxied request is current.

The most obvious cure is to run `simulateLocalLogin` before anything else. That handles the missing token but not the null request, since the login attributes would already be set when the provider ID lookup fails. Looking up the provider ID first closes that gap, but then a context lacking both the token and the request would fail with a different exception from today's. I want the exceptions to stay exactly as they are.

Another route is to split the token lookup from the recording of the login, so that everything is resolved before anything is written. It reads well, but `simulateLocalLogin` is protected, and a subclass that overrides it would quietly stop being called, or the lookup would have to run twice. I don't know of such a subclass, yet the signature invites one, so I keep the call, its arguments and its place relative to the partner attributes.

So I save and restore. Before the switch, `runResponseAction` records the current values of the seven attributes that the switch removes or sets, listed once in `SWITCHED_ATTRIBUTES`. The switch itself moves into a private method, `switchToIPSide`, and a `finally` block restores the saved values unless the method finished. I prefer a flag with `finally` to catching and rethrowing, because it covers checked and unchecked exceptions alike and lets the original one pass through untouched.

The request needs separate treatment. It is set through `setRequest` and is not one of the attributes, so it isn't covered by the saved values. Instead of also recording it, I set it as the last change, after the provider ID has been read and both ID attributes are written. Any expected failure then happens while the old request is still in place, and there is nothing to put back.

That move has one consequence worth checking. While the local login is simulated, the current request is now still the SP-side one, where today it is already the proxied one. The simulated login is about the local token, so it probably never looks at the request, but the authentication service behind it should be checked for that before this goes in. The other ordering rule, that the simulated login runs before `PartnerProviderID` is reset, still holds.

Restoring has to distinguish an attribute that had a value from one that was not set. `QueriedLocalTokens` and `LocalLogin`, for instance, are probably absent on entry, and writing null into them might not be the same as leaving them out. So a saved null leads to `removeAttribute` and anything else to `setAttribute`. An attribute explicitly stored as null would come back as absent, which reads the same through `getAttribute` and seems acceptable.

For callers little changes. The action is registered with the proxy protocol by its class name, and the class name, the public constructor and the `CONTINUE` status all stay. What does differ is the tracing: the messages of the switch now carry the method name `switchToIPSide`, the message about setting the request comes later, and a failed switch adds a message of its own at `FINE`. I consider that harmless, but anyone filtering traces on `runResponseAction` will notice it.

Several comments have to follow. The note about a null proxied request should say that the context is put back, the one above `simulateLocalLogin` must no longer claim a half-switched context, and the explanation of the proxied request moves along with `setRequest`. I also state in the description of `simulateLocalLogin` that it sets nothing in the context when the token is missing, and in the class description that the switch is all or nothing.

A test should pin down three cases. With a token and a request from "sp-1", the context ends with both IDs at "sp-1", the login recorded, the markers gone and the proxied request current. Without a token, the exception is a `LibertyException` and every listed attribute as well as the request equals its value on entry. With a token but a null proxied request, the failure is still a `NullPointerException`, and the login attributes must not linger. That last case matters most, because it is the one that simply reordering the calls would miss.

@@ -17,11 +17,25 @@
 
 /**
  * This action transitions from the SP side of Proxy Login to the IDP side.
+ * The transition is all or nothing: when it fails, the liberty context keeps the request
+ * and the attributes that it had before.
  *
  */
 public class ProxyTransition_SP_To_IP extends LibertyBaseResponseAction {
 	private static final String CLASS = ProxyTransition_SP_To_IP.class.getName();
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(CLASS);
+
+	// The context attributes that the switch to the IP side removes or sets. An attribute that
+	// the switch starts to change must be listed here, or it is not put back after a failure.
+	private static final String[] SWITCHED_ATTRIBUTES = {
+		LibertyConstants.PROXY_ACTING_AS_SP,
+		"LibertyAssertionArtifact",
+		"PartnerAlias",
+		"PartnerProviderID",
+		"ProviderID",
+		"QueriedLocalTokens",
+		"LocalLogin"
+	};
 
 
 	public ProxyTransition_SP_To_IP() {
@@ -34,13 +48,12 @@
 	protected ProtocolActionStatus runResponseAction(FederationManagerContext fedCtx) throws ITFIMException {
 		String method = "runResponseAction";
 		log.enterMethod(method);
-		boolean tracing = log.isLoggable(FIMLevel.FINEST);
 
 		// From the libertyContext, get the libertySession and the proxied authnRequest.
 		log.trace(method, FIMLevel.DEBUG_MID, "Getting Liberty context from FedMgr context");
 		// The casts below assume a 1.2 session; any other session type fails with
-		// ClassCastException, and a null proxied request fails at the provider ID lookup further
-		// down.
+		// ClassCastException, and a null proxied request fails at the provider ID lookup during
+		// the switch, after which the context is put back.
 		LibertyContext libertyContext = getLibertyContext(fedCtx);
 
 		log.trace(method, FIMLevel.DEBUG_MID, "Getting liberty session");
@@ -49,11 +62,32 @@
 		log.trace(method, FIMLevel.DEBUG_MID, "Getting proxied AuthnRequest");
 		AuthnRequest proxiedReq = libertySession.getProxiedAuthnRequest();
 
-		// Replace the current request with the proxied one.
-		log.trace(method, FIMLevel.DEBUG_MID, "Setting proxied AuthnRequest as request in context");
-		// From here on the action works on the SP's original request, so later actions treat this
-		// login as an ordinary IP login for that SP.
-		libertyContext.setRequest(proxiedReq);
+		// If the switch fails part way, the context gets its SP-side attributes back before the
+		// exception goes on to the caller.
+		Object[] saved = saveAttributes(libertyContext);
+		boolean switched = false;
+		try {
+			switchToIPSide(fedCtx, libertyContext, proxiedReq);
+			switched = true;
+		} finally {
+			if (!switched)
+				restoreAttributes(libertyContext, saved);
+		}
+
+		log.exitMethod(method);
+
+		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Switches the liberty context from the SP side to the IP side.
+	 * If this fails, the attributes may be partly changed, but the request is not.
+	 */
+	private void switchToIPSide(FederationManagerContext fedCtx, LibertyContext libertyContext,
+			AuthnRequest proxiedReq) throws ITFIMException {
+		String method = "switchToIPSide";
+		log.enterMethod(method);
+		boolean tracing = log.isLoggable(FIMLevel.FINEST);
 
 		// Remove the markers that said we are acting as an SP for this request,
 		// since we have switched back from the SP side to the IP side.
@@ -70,8 +104,8 @@
 		String ipFM = (String)libertyContext.removeAttribute("PartnerProviderID");
 
 		log.trace(method, FIMLevel.DEBUG_MID, "Perfoming simulated local login.");
-		// This must run before PartnerProviderID is reset below, and it throws when no local token
-		// is present, leaving the context half switched: request replaced and SP markers gone.
+		// This must run before PartnerProviderID is reset below. It throws when no local token is
+		// present; the request is not replaced yet then, and the caller puts the attributes back.
 		simulateLocalLogin(fedCtx, libertyContext);
 
 		// Now that we are on the IP side, we need to set the SP provider ID to the
@@ -84,19 +118,52 @@
 		libertyContext.setAttribute("PartnerProviderID",  spFM);
 		libertyContext.setAttribute("ProviderID", spFM);
 
+		// Replace the current request with the proxied one. This comes after every step that is
+		// expected to fail, because the request is not among the saved attributes.
+		log.trace(method, FIMLevel.DEBUG_MID, "Setting proxied AuthnRequest as request in context");
+		// From here on the context holds the SP's original request, so later actions treat this
+		// login as an ordinary IP login for that SP.
+		libertyContext.setRequest(proxiedReq);
+
 		if (log.isLoggable(FIMLevel.FINEST))
 			log.trace(method, FIMLevel.FINEST, "LibertyContext:\n" + libertyContext);
 
 		log.exitMethod(method);
+	}
 
-		return ProtocolActionStatus.CONTINUE;
+	/**
+	 * Returns the current values of SWITCHED_ATTRIBUTES, in that order.
+	 * The value is null where an attribute is not set.
+	 */
+	private Object[] saveAttributes(LibertyContext libCtx) {
+		Object[] saved = new Object[SWITCHED_ATTRIBUTES.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = libCtx.getAttribute(SWITCHED_ATTRIBUTES[i]);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the values that saveAttributes returned.
+	 */
+	private void restoreAttributes(LibertyContext libCtx, Object[] saved) {
+		String method = "restoreAttributes";
+		log.trace(method, FIMLevel.FINE, "Switch to IP side failed, restoring SP-side attributes in context");
+		for (int i = 0; i < saved.length; i++) {
+			// An attribute that was not set before must not stay behind with a null value.
+			if (saved[i] == null)
+				libCtx.removeAttribute(SWITCHED_ATTRIBUTES[i]);
+			else
+				libCtx.setAttribute(SWITCHED_ATTRIBUTES[i], saved[i]);
+		}
 	}
 
 	/**
 	 * Simulates a local login.
 	 * @param fedCtx The federations manager context.
 	 * @param libCtx The liberty context for this login.
-	 * @throws ITFIMException if no local token is found in the liberty context.
+	 * @throws ITFIMException if no local token is found in the liberty context. Nothing is set
+	 * in the context in that case.
 	 */
 	protected void simulateLocalLogin(FederationManagerContext fedCtx, LibertyContext libCtx) throws ITFIMException {
 		String method = "simulateLocalLogin";
